The photo-delete reply has no data fields, yet its equality and hash code are written as if it did. Both walk a field map that this class never fills, with casts and per-field checks that never run, and a reader has to work through all of it to learn that any two replies are equal and hash to 0. Make the class say this plainly and drop the needless steps around it, including the repeated id lookup when a field value is requested. Results, exceptions and message text must stay as they are, and the comments must match the simpler code.

This class models a reply that carries nothing. Its field map is created empty and its own comment says that no static block fills it, so the only state an instance holds is the indicator set. Even so, equals and hashCode are built as general field walkers. Each takes an iterator from internalFields.values(), casts every element to FastJsonResponse$Field, asks isFieldSet about it and then fetches a value. With an empty map none of that per-element work ever executes.

The cost is in reading, not in running. Someone who opens equals sees three separate ways to return false inside a loop and has to go and find out that the map is empty before knowing that none of them can be reached. The present comments help by stating the outcome, but a comment that explains away twenty lines of code is a sign that the lines should be shorter. I want the code itself to state the rule: same type means equal, and the hash is constant.

There is a stronger argument than emptiness alone. Suppose the loop did meet a field whose id is in both indicator sets. The next step is getFieldValue, and in this class that method always throws IllegalStateException, because it knows no ids. So the loop could never compare a single value successfully. It is not a dormant feature waiting for data; as written, it cannot do its job for any field that is present.

The first input I check is a pair of replies, one with an empty indicator set and one whose set holds the id 5. Today equals passes the instanceof test, finds that the references differ, casts, enters a loop over zero elements and returns true. With the new line, instanceof is true and that is the answer. For hashCode, today i starts at 0, nothing is added and 0 comes back for both replies; the new body returns 0 directly. The 5 makes no difference in either version.

The second input is an argument of another kind, say the string "x", or null. Today the negated instanceof check returns false at once. The bare instanceof expression gives false for both as well, since instanceof is false for null. The identity shortcut also becomes unnecessary: comparing a reply with itself satisfies instanceof, so it still yields true without a branch of its own.

One tempting alternative is to compare the indicator sets, on the theory that they are the only state left. I reject it because it alters results: the pair above is equal today and would stop being equal. The set records ids, not reply content, and the existing rule leaves it out. A comment in equals says so outright, so that nobody later takes the omission for an oversight.

Another option is to keep the loops and merely tidy them with typed collections and for-each. That removes the casts but leaves the real awkwardness in place, namely code that processes fields in a class without any. Typing the map would also touch what getFieldMappings hands back, and that has to agree with the base class. I leave the raw HashMap and its declaration alone and touch only its comment.

There is one theoretical difference to be honest about. The map is mutable, and its comment says that getFieldMappings returns the same instance. Code elsewhere could therefore put an entry into it, and the present loops would notice while the new bodies would not. I consider that very unlikely, and with an id set on both sides the present equals would end in an exception anyway. It is still worth a quick check of the callers, and the comment on internalFields now says that nothing may be put into it.

getFieldValue has a smaller case of the same clutter. It calls getSafeParcelableFieldId once and discards the result, then calls it again while assembling the message through an explicit StringBuilder. A single concatenation does the same work. For a field with id 7 the text is "Unknown safe parcelable id=7" either way, and a null field still fails with a NullPointerException on the call. The only difference is one fewer call to what is probably a plain getter.

Once the loops are gone, nothing in this class calls isFieldSet any more, and it may look like a leftover. It is an override, so it has to stay for the base class, and its result is the same as before. I add a line there to explain why it remains. The java.util.Iterator import, on the other hand, loses its last use and goes.

Several comments need care. The header says that equals and hashCode iterate over the map, which stops being true, so it now explains that they consult neither the map nor the set, and it warns that a future field has to be brought into both methods. The comment on internalIndicatorSet claims that only isFieldSet reads it. That is already wrong, because PlusMergedpeoplePhotoDeleteResponseCreator reads the set in its writeToParcel, so I correct it in passing.

A test should pin down the results instead of the shape of the code. Two replies with different indicator sets are equal in both directions and both hash to 0; a reply equals itself; null and an unrelated object are not equal to it. Asking for the value of a field with a known id should throw IllegalStateException with that id in the message. All of these expectations follow from the present lines too, so the same test can be written first and hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Represents a photo-delete reply with no data fields: the field map receives no entries in this
- * class, so only the indicator set is stored. equals and hashCode iterate over that map, so while
- * it stays empty any two instances compare equal and hash to 0. Parceling is delegated to
+ * class, so only the indicator set is stored. equals and hashCode rest on that: they look at
+ * neither the map nor the set, any two instances compare equal, and each hashes to 0. A field
+ * added to this reply has to be brought into both methods. Parceling is delegated to
  * PlusMergedpeoplePhotoDeleteResponseCreator.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class PlusMergedpeoplePhotoDeleteResponse extends
@@ -22,11 +22,13 @@
     
     public static final Parcelable.Creator<PlusMergedpeoplePhotoDeleteResponse> CREATOR = new PlusMergedpeoplePhotoDeleteResponseCreator();
     /**
-     * No static block fills this map here; getFieldMappings returns this same instance.
+     * Empty, as the reply has no fields; it exists for getFieldMappings, which returns this same
+     * instance. Nothing may be put into it: equals and hashCode do not look here.
      */
     private static final HashMap internalFields = new HashMap();
     /**
-     * Passed in through the constructor and read only by isFieldSet.
+     * Set by either constructor; read by isFieldSet and, when parceling, by
+     * PlusMergedpeoplePhotoDeleteResponseCreator. It plays no part in equals or hashCode.
      */
     final Set internalIndicatorSet;
 
@@ -46,25 +48,9 @@
 
     @Override
     public boolean equals(Object fieldSet) {
-        // A null or foreign argument fails instanceof and returns false.
-        if (!(fieldSet instanceof PlusMergedpeoplePhotoDeleteResponse))
-            return false;
-        if (this == fieldSet)
-            return true;
-        PlusMergedpeoplePhotoDeleteResponse plusMergedpeoplePhotoDeleteResponse = (PlusMergedpeoplePhotoDeleteResponse) fieldSet;
-        // With no mapped fields the loop body never runs, so any two instances reach return true.
-        for (Iterator iterator = internalFields.values().iterator(); iterator.hasNext();) {
-            FastJsonResponse$Field f = (FastJsonResponse$Field) iterator.next();
-            if (isFieldSet(f)) {
-                if (!plusMergedpeoplePhotoDeleteResponse.isFieldSet(f))
-                    return false;
-                if (!getFieldValue(f).equals(plusMergedpeoplePhotoDeleteResponse.getFieldValue(f)))
-                    return false;
-            } else if (plusMergedpeoplePhotoDeleteResponse.isFieldSet(f))
-                return false;
-        }
-
-        return true;
+        // There are no fields to compare, so any two instances are equal, whatever ids their
+        // indicator sets hold. A null or foreign argument fails instanceof and returns false.
+        return fieldSet instanceof PlusMergedpeoplePhotoDeleteResponse;
     }
 
     @Override
@@ -75,27 +61,19 @@
     @Override
     protected Object getFieldValue(FastJsonResponse$Field field) {
         // No ids are mapped, so every lookup throws IllegalStateException naming the requested id.
-        field.getSafeParcelableFieldId();
-        throw new IllegalStateException((new StringBuilder()).append("Unknown safe parcelable id=").append(field.getSafeParcelableFieldId()).toString());
+        throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 0 and adds nothing while the map is empty, so every instance then hashes to 0,
-        // in line with equals.
-        int i = 0;
-        for (Iterator iterator = internalFields.values().iterator(); iterator.hasNext();) {
-            FastJsonResponse$Field f = (FastJsonResponse$Field) iterator.next();
-            if (isFieldSet(f))
-                i = i + f.getSafeParcelableFieldId() + getFieldValue(f).hashCode();
-        }
-
-        return i;
+        // No field contributes, and all instances are equal, so they must share one hash.
+        return 0;
     }
 
     @Override
     protected boolean isFieldSet(FastJsonResponse$Field field) {
         // Tests membership of the field's id, boxed to Integer to match the set's elements.
+        // Nothing in this class calls it; it answers for the base class, whose method it overrides.
         return internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
 
